Three button states describe a product that is already in the cart, yet they share nothing but the top-level ProductCartButtonState. A screen that only needs to know that the product is in the cart, and how many, must test each state separately. buildProductButtonState has the same gap: it decides about products in the cart in two distant places, between checks meant for products that are not in it, so the branches are easy to reorder wrongly. Make "in the cart" one recognisable kind of state with a common amount, and decide it in one place. Every product must keep the state it gets today.

The states InCart, InCartNotAvailable and InCartNotAvailableInContext each declare their own inCartAmount, and each implements ProductCartButtonState directly. The compiler therefore sees three unrelated properties that happen to have the same name. Code that holds a ProductCartButtonState cannot read the amount without first naming the concrete class. The details screen shows the effect: it formats the in-cart text from inCartAmount in separate branches for InCartNotAvailable and InCartNotAvailableInContext.

The builder has the same weakness in its control flow. It handles an available product in the cart with an early return, and then enters a when whose first condition needs the extra check countInCart == 0. That check exists only because products from the cart can still reach the when. The Available branch follows, and only after it comes countInCart > 0 with a nested when for products in the cart that are not available. To see what happens to a product in the cart, I have to read both places and also convince myself that the two branches between them do not apply.

I want the question "is it in the cart?" to be asked once, first, and to be visible in the types as well. For the types, I add a sealed interface InCartState nested in ProductCartButtonState, with inCartAmount as its only member, and the three in-cart states implement it. For the flow, a single block under countInCart > 0 returns the state for every product in the cart. What follows the block deals only with products that are not in the cart.

One alternative is an inCartAmount on ProductCartButtonState itself, returning zero for the other states. I reject it because Available and NotAvailable would then carry an amount that means nothing for them, and a caller would have to compare with zero instead of testing a type. Another alternative is a private helper function for the in-cart half. It would need almost everything the builder already has: the cart, the context, the product, the count and changeAmount. The nested when is short enough to stay where those values are in scope.

Inside the in-cart block the order is: isAvailable first, then the Region context, then the "region" disabled reason, then the in-context variant. This matches what happens today, because the early return already comes before the other two checks. Region is still tested before disabledReasonFor is called, so the reason is looked up only when the context is not a Region. I keep the Region context and the "region" reason as two separate branches, since they are different facts that happen to lead to the same state.

Take a product with a count of 2, isAvailable false and hasAvailablePrice false, in a context other than Region and with a disabled reason other than "region". Today it skips the early return, fails the first condition because the count is not zero, fails isAvailable, and reaches the nested when, which yields InCartNotAvailableInContext with inCartAmount 2. In the new flow it enters the countInCart > 0 block at once, passes over the first three branches there and yields the same state with the same amount. If the context is a Region, both versions give InCartNotAvailable(2).

Order still matters in one place for products outside the cart. With a count of 0, isAvailable true and hasAvailablePrice false, the result today is NotAvailable, because the price condition stands before the Available branch. Swapping the two would produce an Available button for a product without an available price. The new condition is just !product.hasAvailablePrice, it stays in front, and a short comment explains why. The one input for which the simpler condition could differ is a negative count, which today would get past the check for zero. An amount in a cart is probably never negative, and treating such a value as "not in the cart" is the sensible reading anyway.

The last two branches need some care with their comments. The local isActive is only a copy of canExtendContext under a vaguer name, so I use the property directly in the delivery-only condition. The comment on the else branch says that the context can be extended, but that branch also receives products when canExtendContext is false. I keep the result, because the controller for the product screen uses the same fallback, and I make the comment say what really happens.

For callers this is compatible. The constructors keep their parameters and their order, so InCart(inCartAmount, changeAmount) in the controller still compiles, and so does every type test against a concrete state. A when that lists all the concrete states remains exhaustive, because InCartState is sealed too. The screens can switch to the shared type later, and nothing forces them to do so now.

Tests should pin down the whole decision table: counts of zero and above zero, combined with isAvailable, hasAvailablePrice, the Region context, the "region" reason, canExtendContext and isDeliveryOnly. The most useful assertion is that every positive count gives an InCartState whose inCartAmount equals that count, and that a count of zero never does. The case of an available product without an available price deserves its own test, because it is the one that a careless reordering would break.

@@ -1,8 +1,8 @@
 /*
  * Describes which cart button a product shows, and derives it from the cart contents, the user's
- * cart context and the product's availability. buildProductButtonState checks its cases in a fixed
- * order and the first match wins, so reordering the branches changes the state of products that
- * fit several cases.
+ * cart context and the product's availability. buildProductButtonState first asks whether the
+ * product is in the cart, and then checks the cases of that half in order; the first match wins.
+ * A product in the cart always gets an InCartState, any other product never does.
  */
 package ru.talvira.app.screens.product_list
 
@@ -13,7 +13,12 @@
 
 sealed interface ProductCartButtonState {
 
-    data class InCart(val inCartAmount: Int, val adjustAmount: Int) : ProductCartButtonState
+    /** Any state of a product that is already in the cart, whether or not it can be bought now. */
+    sealed interface InCartState : ProductCartButtonState {
+        val inCartAmount: Int
+    }
+
+    data class InCart(override val inCartAmount: Int, val adjustAmount: Int) : InCartState
 
     data class Available(val price: PriceInfo, val toCartAmount: Int) : ProductCartButtonState
 
@@ -28,12 +33,12 @@
 
     data object NotAvailable : ProductCartButtonState
 
-    data class InCartNotAvailable(val inCartAmount: Int) : ProductCartButtonState
+    data class InCartNotAvailable(override val inCartAmount: Int) : InCartState
 
     data class InCartNotAvailableInContext(
         val contextMode: CartContextState,
-        val inCartAmount: Int
-    ) : ProductCartButtonState
+        override val inCartAmount: Int
+    ) : InCartState
 }
 
 /**
@@ -47,31 +52,14 @@
     toCartAmount: Int = 1,
     changeAmount: Int = 1,
 ): ProductCartButtonState {
-    // Compared with zero below to tell whether the product is already in the cart.
     val countInCart = cartInfo.countOf(product.productId)
-    // An available product already in the cart gets the amount controls before any price or
-    // context check.
-    if (countInCart > 0 && product.isAvailable) {
-        return ProductCartButtonState.InCart(
-            inCartAmount = countInCart,
-            adjustAmount = changeAmount,
-        )
-    }
-    // Only the delivery-only branch reads this flag; the final branch returns CanExtendContext
-    // whatever its value.
-    val isActive = cartContextState.canExtendContext
-
-    return when {
-        // Example: no available price with count 0 gives NotAvailable; with count 2 it reaches the
-        // in-cart branch below.
-        !product.hasAvailablePrice && countInCart == 0 -> ProductCartButtonState.NotAvailable
-        product.isAvailable -> ProductCartButtonState.Available(
-            price = product.effectivePrice,
-            toCartAmount = toCartAmount,
-        )
-
-        // Product is not available, but is present in the cart.
-        countInCart > 0 -> when {
+    if (countInCart > 0) {
+        return when {
+            // An available product gets the amount controls before any context check.
+            product.isAvailable -> ProductCartButtonState.InCart(
+                inCartAmount = countInCart,
+                adjustAmount = changeAmount,
+            )
             // A Region context or a "region" disabled reason gives the plain state; any other
             // context gets the in-context variant.
             cartContextState is CartContextState.Region -> ProductCartButtonState.InCartNotAvailable(countInCart)
@@ -81,13 +69,22 @@
                 inCartAmount = countInCart,
             )
         }
+    }
 
-        // Products, that are only available for delivery
-        isActive && product.isDeliveryOnly -> ProductCartButtonState.CanExtendContextDeliveryOnlyProduct(
+    // From here on the product is not in the cart.
+    return when {
+        // Stays above Available: without an available price even an available product is not sold.
+        !product.hasAvailablePrice -> ProductCartButtonState.NotAvailable
+        product.isAvailable -> ProductCartButtonState.Available(
+            price = product.effectivePrice,
             toCartAmount = toCartAmount,
         )
 
-        // Context can be extended, so proposing to extend it
+        // Products, that are only available for delivery
+        cartContextState.canExtendContext && product.isDeliveryOnly ->
+            ProductCartButtonState.CanExtendContextDeliveryOnlyProduct(toCartAmount = toCartAmount)
+
+        // Everything else gets the general proposal, even when canExtendContext is false
         else -> ProductCartButtonState.CanExtendContext(
             contextMode = cartContextState,
             toCartAmount = toCartAmount,
